The object that records the picked VM accepts its values one at a time, and nothing ties them to the kind of choice. When a user moves from a snapshot to a template, or from one VM to another, the old snapshot id, vApp membership, address and password stay behind. Nobody can ask whether the recorded choice is usable either. We want to record a template, an existing VM or a snapshot in one step that drops everything from the previous choice, to state vApp membership consistently, and to learn which details are still missing. Existing setters, defaults and the text form must keep working as today.

The class is a flat holder for three different kinds of choice. A template is described by a name and a path, an existing VM by its name and a display string, and a snapshot by those two plus a snapshot name and id. All of these values sit side by side, and templateTypeOption says which of them matter. The setters I am working around, such as setTemplateTypeOption, setVmTemplateName, setExistingVmName and setSnapshotId, each assign one field and do nothing else.

That independence is the cause of the trouble. Changing the option does not touch the values that belonged to the earlier option, so an object can claim to be a template while it still carries a snapshot id and a true vApp flag. The object cannot tell a value that describes the current choice from one that is left over, and neither can a caller who reads it.

A concrete sequence shows it. Take an object set to EXISTING_VM_SNAPSHOT with existing VM name "db01", snapshot id "7" and vmPartOfVapp true. Then call setTemplateTypeOption with IA_VM_TEMPLATE and setVmTemplateName with "base". Today getSnapshotId still gives "7" and isVmPartOfVapp still gives true, because neither setter touches those fields. With the new operation, chooseVmTemplate("base", "/templates/base") leaves the snapshot id null and the flag false, and the template name and path hold the two arguments.

Callers already have to work around this. The step that exports a virtual disk checks that the option is not the template one before it believes isVmPartOfVapp. The step that loads a snapshot reads both the snapshot name and the snapshot id, so a half-filled snapshot choice probably only shows up once the work is under way. Both questions belong to the object that holds the values.

The obvious alternative is to make setTemplateTypeOption clear the fields that do not fit the new option. I reject that because it makes the order of setter calls matter. A caller that fills in the VM name first and sets the template option afterwards keeps the name now and would lose it. Code that restores the properties one by one could be hit the same way, and I would have to check the order it uses. The plain setters therefore stay plain assignments.

Instead I add three operations named after what the user does: chooseVmTemplate, chooseExistingVm and chooseExistingVmSnapshot. Each one takes the values that identify its kind of choice, and each one begins with the private startChoice, which puts the other fields back to null or false and then stores the option. Keeping the reset in one place means the three cannot drift apart in what they forget.

What to forget needs a decision. The snapshot, vApp and template values are clear cases. The address, root password and power-on flag are less so, since they can apply to any kind of choice. I clear them too, because they describe the machine that was picked before. The cost is that moving from a VM to a snapshot of that same VM also drops them, and the caller has to set them again afterwards. The comment on startChoice says so. A rule that keeps them when the VM names match would be harder to predict, and names alone may not identify a machine.

The vApp membership is stored as a flag and a name, and setVmPartOfVapp changes only the flag. placeInVapp sets both from one argument: a name with text gives true and that name, while null or blank gives false and null. It is a separate call rather than another parameter on the two existing-VM operations, because many VMs are in no vApp and callers should not have to pass a filler for them.

For the second need, listMissingDetails returns the names of the absent details in a fixed order, and hasCompleteChoice is true when that list is empty. I return a list rather than only a boolean because a panel or a build step can then say what is wrong. The list is created on each call, so a caller may change it without affecting the object.

The rules follow the kinds. A template needs its name and path. An existing VM needs its name and display string, a snapshot also needs its name and id, and either of them needs a vApp name when the flag says it is in one. The address and root password are not demanded, since whether they are needed depends on what is done with the machine. A null option is reported as "choice type" instead of raising an exception, because the comparisons are made on the constants.

Two inputs fix the behaviour. A new ChoosenVMInfo defaults to the template option with no name, which the existing comment describes as giving "VM Template@null", and nothing on the object flags that as unusable today. The new list for it is "VM template name" followed by "VM template path". After chooseExistingVmSnapshot("db01", "db01 / snap2", "snap2", " ") the list holds only "snapshot id", because blank text counts as missing.

One edge stays open. The summary panel stores the snapshot id through String.valueOf, so if the source value is an object and is null, the stored text is "null" and counts as present. I do not treat that word specially here, since the right place to stop it is where the text is made, and the type of that source still has to be checked.

The names of the new query methods deliberately avoid the get and is prefixes. The class is a script object whose exposed properties are named in a companion bean info, and questions about the choice should not look like further properties. No instance field is added either, so the copy made by cloneMe needs nothing new. If instances are written with plain Java serialization anywhere, the extra public methods would alter a computed version id. That is probably not how they are saved, but it is worth a check.

Tests should pin the switch from a snapshot to a template and back, asserting that every value of the former choice is null or false, including address, password and power-on flag. They should cover the missing list for each option, for a null option, and for a vApp flag set without a name. They should also confirm that setTemplateTypeOption on its own still leaves the other values alone, since existing callers rely on the single setters.

@@ -4,13 +4,28 @@
  * snapshot. The remaining fields carry the VM name, snapshot name and id, vApp membership, IP
  * address, root password and a power-on flag. toString joins the option's label and the matching
  * name with "@". cloneMe builds a separate holder with the same field values.
+ * The choose... methods record a whole choice at once and forget the previous one, while the plain
+ * setters change one value each. listMissingDetails tells what the current choice still lacks.
  * ChoosenVMInfoBeanInfo names which of these properties are exposed as script properties.
  */
 package com.mirebex.ia.vapp.chooseavm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zerog.ia.script.AbstractScriptObject;
 
 public class ChoosenVMInfo extends AbstractScriptObject {
+	// Names of the details as reported by listMissingDetails.
+	private static final String DETAIL_CHOICE_TYPE = "choice type";
+	private static final String DETAIL_TEMPLATE_NAME = "VM template name";
+	private static final String DETAIL_TEMPLATE_PATH = "VM template path";
+	private static final String DETAIL_VM_NAME = "VM name";
+	private static final String DETAIL_DISPLAY_STRING = "VM display string";
+	private static final String DETAIL_SNAPSHOT_NAME = "snapshot name";
+	private static final String DETAIL_SNAPSHOT_ID = "snapshot id";
+	private static final String DETAIL_VAPP_NAME = "vApp name";
+
 	/**
 	 * Defaults to IA_VM_TEMPLATE, so a new object's toString takes the template-name branch and
 	 * gives "VM Template@null" until a template name is set.
@@ -78,6 +93,15 @@
 		this.existingVmName = existingVmName;
 	}
 
+	/**
+	 * Records an existing VM as the choice and forgets everything about the previous one.
+	 */
+	public void chooseExistingVm(String vmName, String displayString) {
+		startChoice(VMTemplateTypeOption.EXISTING_VM);
+		setExistingVmName(vmName);
+		setChoosenVMDisplayString(displayString);
+	}
+
 	public String getExistingSnapshotName() {
 		return existingSnapshotName;
 	}
@@ -94,6 +118,19 @@
 		this.snapshotId = snapshotId;
 	}
 
+	/**
+	 * Records a snapshot of an existing VM as the choice and forgets everything about the
+	 * previous one.
+	 */
+	public void chooseExistingVmSnapshot(String vmName, String displayString,
+			String snapshotName, String idOfSnapshot) {
+		startChoice(VMTemplateTypeOption.EXISTING_VM_SNAPSHOT);
+		setExistingVmName(vmName);
+		setChoosenVMDisplayString(displayString);
+		setExistingSnapshotName(snapshotName);
+		setSnapshotId(idOfSnapshot);
+	}
+
 	public String getRootPassword() {
 		return rootPassword;
 	}
@@ -110,6 +147,15 @@
 		this.vmTemplateName = vmTemplateName;
 	}
 
+	/**
+	 * Records a VM template as the choice and forgets everything about the previous one.
+	 */
+	public void chooseVmTemplate(String templateName, String templatePath) {
+		startChoice(VMTemplateTypeOption.IA_VM_TEMPLATE);
+		setVmTemplateName(templateName);
+		setVmTemplatePath(templatePath);
+	}
+
 	public VMTemplateTypeOption getTemplateTypeOption() {
 		return templateTypeOption;
 	}
@@ -118,6 +164,26 @@
 		this.templateTypeOption = templateTypeOption;
 	}
 
+	/**
+	 * Puts every other field back to its initial value and stores the option. The IP address, root
+	 * password and power-on flag go too, as they describe the machine picked before; callers set
+	 * them again after choosing.
+	 */
+	private void startChoice(VMTemplateTypeOption option) {
+		vmTemplatePath = null;
+		vmTemplateName = null;
+		existingVmName = null;
+		existingSnapshotName = null;
+		snapshotId = null;
+		vmPartOfVapp = false;
+		existingVmPartOfVappName = null;
+		ipAddressOfVM = null;
+		rootPassword = null;
+		choosenVMDisplayString = null;
+		powerOnVmIfNotRunning = false;
+		templateTypeOption = option;
+	}
+
 	public String getIpAddressOfVM() {
 		return ipAddressOfVM;
 	}
@@ -148,6 +214,15 @@
 
 	public void setVmPartOfVapp(boolean vmPartOfVapp) {
 		this.vmPartOfVapp = vmPartOfVapp;
+	}
+
+	/**
+	 * Sets the vApp flag and name together. A null or blank name means the VM is in no vApp.
+	 */
+	public void placeInVapp(String vAppName) {
+		boolean inVapp = hasText(vAppName);
+		setVmPartOfVapp(inVapp);
+		setExistingVmPartOfVappName(inVapp ? vAppName : null);
 	}
 
 	public boolean isPowerOnVmIfNotRunning() {
@@ -182,4 +257,58 @@
 		
 		return clone;
 	}
+
+	/**
+	 * Names the details that the current kind of choice needs but that are null or blank. The list
+	 * is new on each call and empty when nothing is missing.
+	 */
+	public List<String> listMissingDetails()
+	{
+		List<String> missing = new ArrayList<String>();
+		boolean snapshot = VMTemplateTypeOption.EXISTING_VM_SNAPSHOT.equals(templateTypeOption);
+
+		if (VMTemplateTypeOption.IA_VM_TEMPLATE.equals(templateTypeOption))
+		{
+			addIfBlank(missing, DETAIL_TEMPLATE_NAME, vmTemplateName);
+			addIfBlank(missing, DETAIL_TEMPLATE_PATH, vmTemplatePath);
+		}
+		else if (snapshot || VMTemplateTypeOption.EXISTING_VM.equals(templateTypeOption))
+		{
+			addIfBlank(missing, DETAIL_VM_NAME, existingVmName);
+			addIfBlank(missing, DETAIL_DISPLAY_STRING, choosenVMDisplayString);
+			if (snapshot)
+			{
+				addIfBlank(missing, DETAIL_SNAPSHOT_NAME, existingSnapshotName);
+				addIfBlank(missing, DETAIL_SNAPSHOT_ID, snapshotId);
+			}
+			if (vmPartOfVapp)
+			{
+				addIfBlank(missing, DETAIL_VAPP_NAME, existingVmPartOfVappName);
+			}
+		}
+		else
+		{
+			missing.add(DETAIL_CHOICE_TYPE);
+		}
+
+		return missing;
+	}
+
+	public boolean hasCompleteChoice()
+	{
+		return listMissingDetails().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String detail, String value)
+	{
+		if (!hasText(value))
+		{
+			missing.add(detail);
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
